Heavy callers would keep one unmarshaller and one marshaller for a whole batch of documento files rather than create a pair per document. No test covers that reuse, including reuse after a refused document. A test should show that one pair keeps giving the same results.

The test helpers probably create a fresh unmarshaller or marshaller from the context on every call. That is fine for a handful of tests. A caller that converts many documento files in a batch will want to create the pair once and reuse it, since per-document creation is the costly part of the hot loop. Nothing here shows that reuse is safe. A JAXB unmarshaller carries handler and parsing state between calls. If a refused document left that state dirty, the next good document could come back wrong or fail too. The existing tests would not catch that, because no test reads again with an instance after it has refused a document.

I want a test that pins down the reuse pattern rather than a change to the helpers. The helpers' fresh-instance behaviour is what the other tests rely on to stay independent of each other. Sharing one instance across them would couple the tests and only hide the question. A dedicated test keeps one Unmarshaller and one Marshaller in local variables. It loops over the same round-trip a few times, so the claim under test is exactly "the same pair, many documents".

Inside the loop each pass reads BUILT, marshals it back with the shared marshaller, and strips everything before the root tag, as the write helper does. It then expects exactly BUILT. The same pass also feeds the shared unmarshaller a document missing the tipo attribute, made with the same replace call the attribute test uses, and expects UnmarshalException. The next pass then checks that the unmarshaller still reads a good document correctly. This ordering is the edge case that matters most, because a broken recovery shows up only on the read after a failure. Marshaller is not imported yet, so the import block needs it next to Unmarshaller.

Today, with no such test, a regression that poisons a reused unmarshaller after a refused read would pass the suite. Under the new test, every one of the three passes must produce the string BUILT and throw on the tipo-less input. A stale state would either fail the equality on pass two or three, or fail to throw, and the test reports it.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
@@ -211,4 +212,24 @@
         }
     }
 
+    @Test
+    public void reusedUnmarshallerAndMarshallerKeepWorkingAcrossDocuments() throws Exception {
+        // Batch callers keep one unmarshaller and one marshaller instead of creating them per
+        // document; the same pair must give the same results every time, also after a refused read.
+        Unmarshaller u = jc.createUnmarshaller();
+        Marshaller m = jc.createMarshaller();
+        for (int i = 0; i < 3; i++) {
+            Documento d = (Documento) u.unmarshal(new InputSource(new StringReader(BUILT)));
+            StringWriter w = new StringWriter();
+            m.marshal(d, w);
+            String xml = w.toString();
+            assertEquals(BUILT, xml.substring(xml.indexOf("<documento")).trim());
+            try {
+                u.unmarshal(new InputSource(new StringReader(SHUFFLED.replace("tipo='T'", ""))));
+                fail("reused unmarshaller read without tipo");
+            } catch (UnmarshalException expected) {
+            }
+        }
+    }
+
 }
